In parseBoldMarkup the position of the opening [b] is overwritten and later worked back by subtraction, and the missing-[/b] test needs a comment to prove it right. Make the marker positions readable directly, with the same styled text and errors, so the parser is safer to modify.

The parser finds [b], keeps its index in begin, and then moves begin past the marker. From there the marker's own position no longer has a name, so the code recovers it with begin - "[b]".length() twice: once in the test for a missing [/b] and once when it takes the plain prefix. The first use is the awkward one. It compares end with the position of [b], although the only question is whether the search found anything, and two comment lines are spent showing that the comparison amounts to that.

I prefer to keep two values, open for where [b] starts and begin for where the bold part starts. Each is assigned once, the prefix becomes substring(0, open), and the missing-marker test becomes end < 0, matching the test already used for [b]. The tail has a related flaw: it skips a bare 4 that a comment has to explain, so I derive it from "[/b]".length() and use the one-argument substring, which already runs to the end of the string. The toString() calls on the two concatenated messages do nothing, so they can go while I am on those lines. A general marker-parsing helper would be too much for a single pair of markers.

For "Go [b]now[/b]!" the present code gets 3, moves begin to 6 and finds end at 9. The test 9 <= 3 is false, the prefix is "Go " and the tail starts at 13. With the new lines open is 3, begin is 6, 9 < 0 is false, and the prefix and tail are the same. For "Go [b]now" end is -1, so both -1 <= 3 and -1 < 0 throw the same IllegalStateException with the same message.

The permission and GPS screens pass string resources through this parser, so the results have to stay identical. A test should pin down the two inputs above, an empty bold part such as "[b][/b]", where end equals begin at 3 and nothing is thrown, and "[/b]x[b]y", which must still fail because the search for [/b] starts after [b].

@@ -409,25 +409,24 @@
 
         // Only the first [b], and the first [/b] after it, are converted; any later markers stay
         // in the text as literal characters.
-        int begin = StringSearch.indexOf(s, "[b]", 0, false, 6);
-        if (begin < 0) {
-            throw new IllegalStateException(("[b] is not found in text=" + s).toString());
-        }
-        // begin now points at the first character of the bold part.
-        begin += "[b]".length();
+        int open = StringSearch.indexOf(s, "[b]", 0, false, 6);
+        if (open < 0) {
+            throw new IllegalStateException("[b] is not found in text=" + s);
+        }
+        // begin points at the first character of the bold part.
+        int begin = open + "[b]".length();
 
         int end = StringSearch.indexOf(s, "[/b]", begin, false, 4);
-        // The search for [/b] starts at begin, so any match is at least begin. This test therefore
-        // fails only when indexOf returns -1, since begin - 3 is at least 0.
-        if (end <= begin - "[b]".length()) {
-            throw new IllegalStateException(("[/b] is not found in text=" + s).toString());
+        // The search starts at begin, so a [/b] that stands before the [b] does not count.
+        if (end < 0) {
+            throw new IllegalStateException("[/b] is not found in text=" + s);
         }
 
         StyledTextBuilder builder = new StyledTextBuilder();
         // Worked case: s = "Go [b]now[/b]!" gives [b] at 3, begin 6 and end 9. The prefix "Go " is
         // appended, the bold range starts at length 3, "now" is appended inside it, and
         // substring(13) appends "!", producing "Go now!" with "now" in bold.
-        builder.text.append(s.substring(0, begin - "[b]".length()));
+        builder.text.append(s.substring(0, open));
 
         var style = new SpanStyle(
             0L,
@@ -461,8 +460,7 @@
         } finally {
             builder.pop(i);
         }
-        // end + 4 skips the four characters of [/b].
-        builder.text.append(s.substring(end + 4, s.length()));
+        builder.text.append(s.substring(end + "[/b]".length()));
 
         return builder.build();
     }
